Picture cells decide whether they are in the left or right column by comparing their left edge with half the screen width, and that width is read once when the cell is created. When the grid is not full-screen (split screen, a tablet pane, a padded list) or after a rotation, cells land on the wrong side and the gap between the columns collapses or doubles. The side should follow the middle of the area the grid actually occupies, and stay correct when the display size changes. The screen width should only serve as a fallback.

Today the cell picks its side in onLayout with the test l < mHalfScreenWidth - RANGE. The l argument is in the parent's coordinates, but mHalfScreenWidth is half of the default display's widthPixels. That value is captured in the constructor and never refreshed. The two numbers only line up when the parent starts at the screen's left edge and spans the whole screen. In every other case the comparison mixes two frames of reference.

A concrete case is a two-column list in a 720 px wide split-screen window on a 1080 px display. The threshold is 540 - 150 = 390. The left cell has l = 0 and the right cell has l = 360. Both are below 390, so both are laid out flush left. The outer gap on the right then grows from nothing to MARGIN and the middle gap halves. A list pane 600 px wide on a 1920 px tablet is worse: the threshold is 810, so every cell is treated as left-column.

Rotation is the second failure. The constructor reads the portrait width, and the adapter recycles the same cells. After turning to landscape, every cell keeps the old half width. RecyclerView usually handles the rotation by recreating its views, but a window resize in multi-window mode can keep the views alive. The stale field then stays wrong for as long as those cells exist.

The natural reference is the parent. The cell's left edge is relative to the parent, so the midpoint should be too. I take it as the middle of the parent's content area, paddingLeft + (width - paddingLeft - paddingRight) / 2. The padding counts because the left edges given to children already include the parent's left padding. In the 720 px case the midline is 360 and the threshold 210, so l = 0 is left and l = 360 is right. In a 1080 px parent with 16 px padding on each side, the midline is 16 + 524 = 540. That is the same value as today, so the common full-screen layout behaves exactly as before.

I keep RANGE and apply it below the new midline, so the tolerance stays as it is. It exists so that a right cell whose left edge sits a little left of the middle, for example because of item decorations, still counts as right-column. Only the reference point moves.

The parent may not have a width when the cell is laid out. RecyclerView can lay out children from its own onMeasure, before its frame is set, when it wraps its content. The cell might also be used outside a parent view. In those cases I fall back to mHalfScreenWidth, which keeps today's behaviour rather than guessing. A parent width of 0 is the signal to use the fallback.

To keep the fallback from going stale, I move the display lookup into a small static helper and call it from the constructor and from an onConfigurationChanged override. When the half width changes I store it and call requestLayout, so a cell that was placed using the old value is placed again. If the value does not change, nothing happens. The WindowManager and DisplayMetrics calls stay the same; they only move into the helper, so those imports stay in use.

One alternative the code suggests is to listen for size changes in onSizeChanged. That fires when the cell's own size changes, not when the window or the parent changes. It would miss a parent that gains padding while its width stays the same. Another option is to read the span index from the staggered grid's layout params. That is more exact, but it ties the cell to RecyclerView classes this view does not otherwise depend on. It would also stop the view from working in any other container. Measuring the parent answers the same question from data the view already has.

I also considered caching the midline in onSizeChanged or in a field. Computing it in onLayout costs three getter calls on the parent once per layout pass. That is negligible, and it stays correct when the parent's padding changes without a resize. So I compute it on demand in a private method and wrap the comparison in isLeftColumn. That keeps onLayout readable and gives the threshold a single home.

onMeasure is unaffected. It still measures the child MARGIN narrower and at full height, and the ratio logic and setHeightRatio keep their contracts. The adapter's setHeightRatio(ratio) call compiles and behaves as before. No public or protected signature changes. The only new override is onConfigurationChanged, which calls through to super first. The class header comment and the comments on RANGE and the onLayout example speak of the screen midpoint. I rewrite them so they describe the parent midline and the fallback.

There are some edge cases. A parent whose padding is larger than its width would give a negative content width. The midline then lands near the left padding, and every cell is treated as right-column. That is a degenerate layout anyway, and it does not crash. A parent that is not a View, such as the view root, goes straight to the fallback. RTL layouts are not handled differently today and still are not. The decision is purely geometric, and it still puts the child flush against the outer edge, away from the column gap.

A test should build a parent of a chosen width and padding, add a cell, and lay it out at l = 0 and at l = parent midpoint. It should then assert the child's left edge is 0 in the first case and MARGIN in the second. Running that at 720, 1080 and 600 px widths pins down the new rule. A second test should lay the cell out with no parent width set and check that the screen-based threshold still applies. A third should dispatch a configuration change and check that a layout is requested only when the display width actually changed.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout cell for a two-column staggered grid that holds exactly one child. When a height
  * ratio is set, its height is its width times that ratio. The child is measured MARGIN narrower,
- * then laid out flush left or flush right depending on whether the cell sits left of the screen
- * midpoint, so two neighbouring cells leave a gap of about 2×MARGIN between them.
+ * then laid out flush left or flush right depending on whether the cell sits left of the middle of
+ * its parent's content area (or of the screen, before the parent has a width), so two
+ * neighbouring cells leave a gap of about 2×MARGIN between them.
  */
 package us.renbenix.cc.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,13 @@
      */
     private static final int MARGIN = (int) PixelUtil.dp2px(8) / 2;
     /**
-     * The tolerance below the screen midpoint for a cell to count as left-column.
+     * The tolerance below the midline for a cell to count as left-column.
      */
     private static final int RANGE = (int) PixelUtil.dp2px(50);
+    /**
+     * Half the current display width. Only used as the midline while the parent has no width yet
+     * or this view has no parent view; refreshed on configuration changes.
+     */
     private int mHalfScreenWidth;
     private double mHeightRatio; //用来做瀑布流,计算View高度
 
@@ -39,12 +46,19 @@
 
     public RecPictureItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Read once from the default display at construction; later size changes are not picked
-        // up.
-        mHalfScreenWidth = outMetrics.widthPixels / 2;
+        mHalfScreenWidth = readHalfScreenWidth(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize changes the display width; refresh the fallback so a
+        // cell laid out before its parent has a width does not keep using the old value.
+        int halfScreenWidth = readHalfScreenWidth(getContext());
+        if (halfScreenWidth != mHalfScreenWidth) {
+            mHalfScreenWidth = halfScreenWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,10 +111,11 @@
 
         if (cc > 0) {
             View child = getChildAt(0);
-            // l is relative to the parent. Example: on a 1080 px screen with RANGE = 150 px the
-            // threshold is 390, so l = 0 gives child 0..width-MARGIN and l = 540 gives child
+            // l is relative to the parent, so it is compared with the middle of the parent's
+            // content area. Example: in a parent 720 px wide without padding and RANGE = 150 px
+            // the threshold is 210, so l = 0 gives child 0..width-MARGIN and l = 360 gives child
             // MARGIN..width.
-            if (l < mHalfScreenWidth - RANGE) {
+            if (isLeftColumn(l)) {
                 child.layout(0, 0, width - MARGIN, height);
             } else {
                 child.layout(MARGIN, 0, width, height);
@@ -142,4 +157,38 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns true when a cell whose left edge sits at left, in parent coordinates, belongs to the
+     * left column.
+     */
+    private boolean isLeftColumn(int left) {
+        return left < computeMidline() - RANGE;
+    }
+
+    /**
+     * The horizontal middle of the parent's content area in parent coordinates. The parent's left
+     * padding is included because the left edges handed to onLayout already contain it. Before the
+     * parent has a width, or when this view has no parent view, the screen midpoint is used.
+     */
+    private int computeMidline() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            if (parentWidth > 0) {
+                int paddingLeft = parentView.getPaddingLeft();
+                int contentWidth = parentWidth - paddingLeft - parentView.getPaddingRight();
+                return paddingLeft + contentWidth / 2;
+            }
+        }
+        return mHalfScreenWidth;
+    }
+
+    private static int readHalfScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels / 2;
+    }
 }
